The view's scroll hiding and its Snackbar lift ignore each other. If a Snackbar appears while the view is slid out, scrolling back brings the view to its normal resting spot, underneath the Snackbar. If a Snackbar disappears without sliding down, for example when it is swiped sideways, the view stays lifted over nothing. The view should always come to rest just above whatever Snackbar is showing, or at its normal spot when there is none, including when the Snackbar changes while the view is moving. A view hidden by scrolling must stay hidden when a Snackbar comes or goes.

Two pieces of code own the same property here. animateIn and animateOut animate translationY for the scroll hiding, and onDependentViewChanged writes translationY straight from the Snackbar's position. Neither knows what the other wants. animateIn always aims at 0, which is only the right resting height when no Snackbar is up, and onDependentViewChanged calls setTranslationY whatever state the view is in.

Take a view 56 pixels tall with a bottom margin of 16, and a Snackbar 48 pixels tall. Scrolling forward slides the view to 72 and makes it INVISIBLE. The Snackbar then arrives and onDependentViewChanged moves the invisible view to min(0, 0 - 48), which is -48. When the user scrolls back, animateIn runs from -48 down to 0, so the view drops from the correct height to the covered one. The Snackbar has stopped moving by then, so probably nothing corrects the position until the Snackbar moves again.

The second gap is removal. The lift only falls back toward 0 as the Snackbar's own translation grows, so it relies on the Snackbar sliding down. A Snackbar swiped sideways keeps its vertical translation at 0 and is then taken out of the layout. The last value written is -48, and the dependency code has no answer to the removal, so the view is left hanging 48 pixels above its spot.

The cure is to separate the height at which the view should rest from the question of whether it is currently out. I keep the Snackbar's contribution in snackbarOffset and update it on every dependency callback, even when the view must not move. Showing the view then means gliding to snackbarOffset rather than to 0. In the example the hidden view stays at 72 while the Snackbar arrives, and scrolling back takes it from 72 to -48 in one movement. With no Snackbar the offset is 0 and the target is what it is today.

I also need to know when the view is out. Visibility looks like the obvious signal, since the hide marks the view INVISIBLE, but other code may hide the view for reasons of its own, and today such a view still follows the Snackbar. If I skipped every invisible view, one hidden elsewhere and shown again could land under a Snackbar. So slidOut records only that animateOut has been called with no animateIn since. It is set as the hide is requested, which means a Snackbar callback during the hide leaves the running animation alone as well.

The movement to the resting height goes into one private method, settle, because animateIn is not its only user. It deliberately leaves visibility and alpha alone. A removed Snackbar should lower the view, not reveal one that something else has hidden or change its opacity. animateIn therefore sets VISIBLE and queues alpha(1) itself, then calls settle, whose start() launches both properties together on the view's shared animator. Interpolator and layer use stay as they are in the present show animation.

A Snackbar can also change while a glide is running. Writing translationY directly at that point is useless, since the animator overwrites it on its next frame and finishes at the old target. Restarting the glide on every callback would end in the right place, but each restart begins at the slow end of the easing curve, so the view would crawl until the Snackbar stopped. Instead the callback only records the offset while settling is true, and the end of the glide compares the offset with the target it was given. If they differ, another glide follows. The price is that the view may arrive a moment late, which I accept.

Cancellation needs care, because an Android animator reports an end after a cancel too. If animateOut interrupts a glide, the end callback must not start another one against the hide. The cancel callback clears settling first, and the end callback only continues when the flag is still set, so an interrupted glide simply stops. The flag turns true in onAnimationStart, the same way the existing animating flag is meant to work.

For removal I override onDependentViewRemoved. If the offset is already 0, as after a normal slide down, there is nothing to do and no needless animation runs. Otherwise the offset becomes 0, and a view at rest glides down from -48 to 0. A slid out view needs no movement, since its next animateIn reads the new offset, and a glide already running picks it up at its end. This assumes one Snackbar at a time, which is probably safe because the library queues them.

animateIn and animateOut keep their signatures, and a resting view still follows a sliding Snackbar directly. One small difference is that onDependentViewChanged now returns false when it only records the offset, which fits the framework's meaning of the result, since the child has not moved. The comment in animateIn about setListener(null) has to change as well: settle now installs a listener of its own, and that is what displaces the one left by the hide.

Tests should pin final positions. Hide the view, present a 48 pixel Snackbar, check that the translation is still 72, then call animateIn and expect -48. Remove a Snackbar whose translation is 0 and expect the view to finish at 0, with its visibility untouched. Change the Snackbar in the middle of a glide and expect the view to finish at the later offset. Finally, interrupt a glide with animateOut and expect the view to end up INVISIBLE, with no further glide bringing it back.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior that slides its view off the bottom while vertical scrolling moves
  * forward, brings it back when scrolling moves back, and raises it above a Snackbar. Nested scroll
  * callbacks choose between animateOut and animateIn, with the animating flag blocking a second
- * hide while one runs. The Snackbar dependency sets the view's vertical translation directly.
+ * hide while one runs. The Snackbar dependency decides the height at which the shown view rests;
+ * a view that is slid out stays out and takes up that height when it comes back.
  */
 package com.dravinix.sevenhabits.view;
 
@@ -29,6 +30,13 @@
      */
     public boolean animating = false;
 
+    // Sent away by animateOut and not brought back by animateIn since
+    private boolean slidOut = false;
+    // True while settle is moving the view
+    private boolean settling = false;
+    // Translation that clears the Snackbar: negative while one is up, 0 otherwise
+    private float snackbarOffset = 0;
+
     public SimpleViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -42,13 +50,16 @@
     }
 
     public final void animateIn(@NonNull View child) {
+        slidOut = false;
         child.setVisibility(View.VISIBLE);
-        // setListener(null) drops the listener left by animateOut, so its end callback cannot mark
-        // the view invisible after it comes back.
-        ViewCompat.animate(child).translationY(0).alpha(1).setInterpolator(interpolator).withLayer().setListener(null).start();
+        // settle replaces the listener left by animateOut, so its end callback cannot mark the
+        // view invisible after it comes back. It also starts the fade queued here.
+        ViewCompat.animate(child).alpha(1);
+        settle(child);
     }
 
     public final void animateOut(@NonNull View child) {
+        slidOut = true;
         int bottomMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
         // Moving down by the height plus the bottom margin puts the view fully below its resting
         // spot. The end callback sets it INVISIBLE, the state onNestedScroll checks before showing
@@ -72,6 +83,34 @@
         }).start();
     }
 
+    // Glides the view to its resting height above the Snackbar, leaving its visibility alone
+    private void settle(@NonNull View child) {
+        final float target = snackbarOffset;
+        ViewCompat.animate(child).translationY(target).setInterpolator(interpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationCancel(View view) {
+                settling = false;
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                // The end also follows a cancel, which has cleared the flag by then. Only a
+                // finished glide may go on to a Snackbar height that changed meanwhile.
+                if (settling) {
+                    settling = false;
+                    if (snackbarOffset != target) {
+                        settle(view);
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationStart(View view) {
+                settling = true;
+            }
+        }).start();
+    }
+
     // Depends on Snackbar layouts so the view can move out of their way
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
@@ -82,9 +121,24 @@
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         // Example: a 48 pixel Snackbar at translation 0 gives -48, lifting the view by that
         // height. As the Snackbar slides away the value rises toward 0 and is capped there.
-        float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
-        child.setTranslationY(translationY);
+        snackbarOffset = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+        if (slidOut || settling) {
+            // animateIn or the end of the running glide picks the new height up.
+            return false;
+        }
+        child.setTranslationY(snackbarOffset);
         return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        // A Snackbar swiped away sideways never slides down, so the view is still lifted here.
+        if (snackbarOffset != 0) {
+            snackbarOffset = 0;
+            if (!slidOut && !settling) {
+                settle(child);
+            }
+        }
     }
 
     @Override
